The stepwise mosaic panel is harder to read and change than it needs to be. Its constructor mixes reading the mosaic settings with two levels of anonymous classes, one nested inside the other. The results provider leans on Optional for plain null checks, and its size lookup hides a field assignment inside a lambda. The literal 0 for the first offset appears twice. The panel should be reorganised so that each piece has one clear place. Loading, counting, tile rendering and the layout refresh must behave exactly as they do today.

The constructor does three unrelated jobs in one block. First it turns the mosaic configuration into an AbstractStepwiseTail.Settings: it computes itemsPerPage as one and a half grids, reads the automatic-scroll flag and turns the load-more button on only when automatic scrolling is off. Then it creates the provider. Then it adds an anonymous StepwiseDivTail whose populateItem creates another anonymous class, a MosaicPanel that forwards onSelectedItem to the outer panel. Settings are built in a single long chained line. The two anonymous classes nest two levels deep, and the reader has to follow which `this` each call goes to.

I want to split this along the lines the code already has. Building the settings becomes a small private method that returns the Settings object. Its chain is spread one call per line, and the existing comments about the one-and-a-half grid and about the load-more button move with it, since they still describe exactly those lines. The tail becomes a named, non-static inner class. It keeps the two overrides it has today: populateItem builds the MosaicPanel with the same arguments, and onNextPage appends the same masonry JavaScript call. Because the class is a non-static inner class, the anonymous MosaicPanel inside it can still call MosaicStepWisePanel.this.onSelectedItem, so selection keeps going to the panel's own method. After that the constructor only creates the provider and adds the tail.

The inner class needs terms, page, highlightIdItem and linkManager, which the anonymous class used to capture from the constructor's parameters. I store them as final fields of the tail and pass them in through its constructor. I also pass the provider and the settings as constructor arguments rather than reading the outer field inside the super call. StepwiseDivTail might expose a member with a similar name, and a super call is a poor place to depend on how names resolve, so handing the tail everything it needs is the safer choice. The tail gets a serialVersionUID, like the MosaicPanel subclass already declares. Wicket serialises components in the page, and a named class with a declared version is the usual style here.

I considered making the tail a static nested class. It would then need an explicit reference to the outer panel for onSelectedItem. That only brings back the coupling under another name, and an inner class already holds that reference for free. I also considered keeping the anonymous tail and extracting only the settings. That leaves the nested anonymous MosaicPanel inside an anonymous tail, which is the hardest part of the constructor to read, so the named class is worth it.

The provider has two smaller problems. In forward, Optional.ofNullable(start).orElse(0) is an object allocation used as a null check. A plain conditional expression says the same thing. In size, Optional.ofNullable(cachedSize).orElseGet(() -> cachedSize = ...) is worse: the lambda assigns to the field as a side effect, so the caching is buried inside an expression that looks like a pure lookup. An explicit null check that sets cachedSize from searchService.countSearchItems(terms.getSearchTerms()) and then returns it does the same thing in plain view. Its comment is reworded to describe the check instead of "the assignment inside the lambda", and it still says that ordering does not affect the count.

The literal 0 appears both as getFirstKey's return value and as the fallback when start is null in forward. Both mean the offset where the first chunk starts, so a single FIRST_OFFSET constant in the provider covers both. If one of them ever changed, the other would need to change too, and now it will. The comment in forward now says a null start is treated as the first offset.

With those changes the Optional import has no remaining use and goes away. Nothing else in the provider needs the class.

Behaviour must stay identical, so I checked it with concrete values. With 4 rows and 3 columns, today's cast gives (int) (1.5 * 4 * 3) = 18. The extracted method evaluates the same expression in the same order and also gives 18. With 3 rows and 3 columns, both give (int) 13.5 = 13, as the moved comment says. With automaticScroll true, both versions call setAutomaticScroll(true) and setShowLoadMoreButton(false). With false, both set the button to true.

For the provider, forward(null, 18) today goes through Optional to first = 0, queries offset 0 with count 18 and returns next key 18. With the new code, start == null chooses FIRST_OFFSET, which is 0, so it makes the same query and returns the same key. forward(18, 18) gives first = 18 and next key 36 in both versions, whatever number of results comes back. The comment about the key always advancing by count stays as it is, because that line is unchanged. getFirstKey still returns 0, now through the constant.

For size, when cachedSize is null the old code calls countSearchItems once and stores the result, and later calls return the stored value. The new code calls countSearchItems once when the field is null, stores the result and returns the field, so the number of service calls and the values returned match. detach still does nothing, so the cache survives just as its Javadoc says. getRowCount keeps delegating to provider.size(), and pageHasImages is untouched.

From outside, the public constructor keeps its signature, and the code that builds the panel for the results area passes id, terms, page, highlightIdItem and linkManager exactly as before. The tail is still added under the id "results", so component paths such as resultsMainPanel:resultsPanel and everything beneath it stay the same. The panel class is still MosaicStepWisePanel, so an assertion on the component's type keeps passing. The new class and method are private, so no other code can rely on them.

One edge case is injection order. The settings method reads opacSettings. It is called from the constructor after super(id), which is the same point where the field was read before, so the injected bean is available then as it was. Another edge case is the page value: every tile still receives the constructor's page, and the comment recording that difference from the paged grid moves with populateItem.

A test should render the panel with a mocked SearchService and OPACSettings, for example 4 rows and 3 columns with automatic scroll on. It should check that the first chunk calls searchItems with offset 0 and count 18, that a second step calls it with offset 18, and that countSearchItems runs only once across repeated getRowCount calls. It should also check that each chunk's Ajax response contains the masonry layout call and that the load-more button is hidden. A second configuration with automatic scroll off should show the button instead.

@@ -20,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.repeater.Item;
@@ -41,37 +40,69 @@
     public MosaicStepWisePanel(final String id, final QueryDef terms, final int page, final Integer highlightIdItem,
             final IResultsRowLinkVisibilityManager linkManager) {
         super(id);
+        provider = new SearchResultDTOStepwiseProvider(terms, searchService);
+        add(new MosaicStepwiseTail("results", provider, createTailSettings(), terms, page, highlightIdItem, linkManager));
+    }
+
+    /**
+     * Builds the tail settings from the mosaic configuration.
+     */
+    private AbstractStepwiseTail.Settings createTailSettings() {
         // Each step loads one and a half grids, truncated by the cast: 4×3 gives 18, and 3×3 gives
         // 13.5, which becomes 13.
         int itemsPerPage = (int) (1.5 * opacSettings.getMosaicThumbnailsRows() * opacSettings.getMosaicThumbnailsCols());
         boolean automaticScroll = opacSettings.getMosaicStepwiseAutomatic();
         // The load-more button is shown only when automatic scrolling is off, so exactly one of
         // the two ways of loading is active.
-        AbstractStepwiseTail.Settings settings = new AbstractStepwiseTail.Settings().setItemsPerPage(itemsPerPage).setAutomaticScroll(automaticScroll).setShowLoadMoreButton(!automaticScroll);
-        provider = new SearchResultDTOStepwiseProvider(terms, searchService);
-        add(new StepwiseDivTail<Integer, SearchResultDTO>("results", provider, settings) {
+        return new AbstractStepwiseTail.Settings()
+                .setItemsPerPage(itemsPerPage)
+                .setAutomaticScroll(automaticScroll)
+                .setShowLoadMoreButton(!automaticScroll);
+    }
 
-            @Override
-            protected void populateItem(final Item<SearchResultDTO> item, String componentId) {
-                // Unlike the paged grid, every tile gets the constructor's page value.
-                MosaicPanel mosaicPanel = new MosaicPanel(componentId, item, terms, page, "mv", highlightIdItem, linkManager) {
-                    private static final long serialVersionUID = 1L;
+    /**
+     * Renders each result as a MosaicPanel and asks for the masonry layout to be redone after
+     * every chunk.
+     */
+    private class MosaicStepwiseTail extends StepwiseDivTail<Integer, SearchResultDTO> {
 
-                    @Override
-                    protected void onSelectedItem(Integer idItem, AjaxRequestTarget target) {
-                        MosaicStepWisePanel.this.onSelectedItem(idItem, target);
-                    }
-                };
-                item.add(mosaicPanel);
-            }
+        private static final long serialVersionUID = 1L;
 
-            @Override
-            protected void onNextPage(final AjaxRequestTarget target) {
-                // This is appended to each Ajax response that adds a chunk, so the newly added
-                // thumbnails are laid out after their images load.
-                target.appendJavascript("Nuba.masonry.layoutOnImagesLoaded();");
-            }
-        });
+        private final QueryDef terms;
+        private final int page;
+        private final Integer highlightIdItem;
+        private final IResultsRowLinkVisibilityManager linkManager;
+
+        private MosaicStepwiseTail(final String id, final SearchResultDTOStepwiseProvider stepwiseProvider,
+                final AbstractStepwiseTail.Settings settings, final QueryDef terms, final int page,
+                final Integer highlightIdItem, final IResultsRowLinkVisibilityManager linkManager) {
+            super(id, stepwiseProvider, settings);
+            this.terms = terms;
+            this.page = page;
+            this.highlightIdItem = highlightIdItem;
+            this.linkManager = linkManager;
+        }
+
+        @Override
+        protected void populateItem(final Item<SearchResultDTO> item, String componentId) {
+            // Unlike the paged grid, every tile gets the constructor's page value.
+            MosaicPanel mosaicPanel = new MosaicPanel(componentId, item, terms, page, "mv", highlightIdItem, linkManager) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void onSelectedItem(Integer idItem, AjaxRequestTarget target) {
+                    MosaicStepWisePanel.this.onSelectedItem(idItem, target);
+                }
+            };
+            item.add(mosaicPanel);
+        }
+
+        @Override
+        protected void onNextPage(final AjaxRequestTarget target) {
+            // This is appended to each Ajax response that adds a chunk, so the newly added
+            // thumbnails are laid out after their images load.
+            target.appendJavascript("Nuba.masonry.layoutOnImagesLoaded();");
+        }
     }
 
     @Override
@@ -90,6 +121,11 @@
      */
     private static class SearchResultDTOStepwiseProvider implements IStepwiseForwardProvider<Integer, SearchResultDTO> {
 
+        /**
+         * Offset where the first chunk starts.
+         */
+        private static final int FIRST_OFFSET = 0;
+
         private final QueryDef terms;
         private final SearchService searchService;
         /**
@@ -104,13 +140,13 @@
 
         @Override
         public Integer getFirstKey() {
-            return 0;
+            return FIRST_OFFSET;
         }
 
         @Override
         public StepChunk<Integer, SearchResultDTO> forward(final Integer start, final int count) {
-            // A null start is treated as offset 0.
-            int first = Optional.ofNullable(start).orElse(0);
+            // A null start is treated as the first offset.
+            int first = start == null ? FIRST_OFFSET : start;
             final List<SearchResultDTO> searchResultDTOS = searchService.searchItems(terms.getSearchTerms(), terms.getOrderBy(), first, count);
             final Iterator<SearchResultDTO> iterator = searchResultDTOS.iterator();
             // The next key always advances by count, whatever the number of results returned; for
@@ -124,10 +160,12 @@
         }
 
         public int size() {
-            // The assignment inside the lambda stores the count on first use, so later calls
-            // return it without querying. The count uses only the search terms; order does not
-            // affect it.
-            return Optional.ofNullable(cachedSize).orElseGet(() -> cachedSize = searchService.countSearchItems(terms.getSearchTerms()));
+            // The count is stored on first use, so later calls return it without querying. The
+            // count uses only the search terms; order does not affect it.
+            if (cachedSize == null) {
+                cachedSize = searchService.countSearchItems(terms.getSearchTerms());
+            }
+            return cachedSize;
         }
 
         /**
